The offers tests look for a text by scrolling the shown lists, but only ever downwards. Once a list stands below the wanted row, because an earlier step scrolled it there or because the row arrived late near the top, waiting for or clicking that text fails with "nothing shows", although a person would just scroll back and find it. Tests therefore have to name rows in screen order. Waiting and clicking should find a text anywhere in the shown lists, above or below where they stand. Texts found today by scrolling down should still be found that way.

When a poll finds no match, `await` hands the decor view to `scrollLists`, which walks the visible views and moves each `RecyclerView` by `view.getHeight() / 2`. That amount is always positive, so the lists only go down. At the end of a list the call has nothing left to scroll, and every later poll looks at the same last rows until `awaitThat` gives up with the "nothing shows" message.

This matters because a `RecyclerView` keeps only the rows around its current position attached as children. A row that has been scrolled well past is no longer in the view tree that `findContaining` searches. The text is still on the screen in the sense a user means, yet the helper has no way of getting back to it.

Take a list 800 pixels high with 2000 pixels of rows, so its furthest offset is 1200. Suppose an earlier step left it at 1200 and a test now wants a row lying between 100 and 200. Under the present lines each miss asks for another 400 downwards, the offset stays at 1200, and the wait fails. With the new behaviour the first miss finds that nothing can go further down and turns round, the next ones bring the offset to 800, 400 and 0, and the poll after that finds the row.

The opposite case must not get worse. With the same list at offset 0 and a row between 1900 and 2000, the present lines go to 400, 800 and 1200 and then find it. The new lines start downwards too, use the same half-height step and take the same three scrolls. A match is still checked before any scrolling, so a text already in view moves nothing.

The obvious smaller fix is to jump every list to the top at the start of `await`. I don't want that: it would move lists even when the text is already in view, and it would not help when a row is inserted near the top while the search is under way. Asking callers to pass a direction is no better, since the test would have to know where an earlier step left the list, which is exactly the knowledge it should not need.

So the search needs to remember which way it is going between polls. The class keeps no state and I want that to stay true, so the direction belongs to a small object, `ListSweep`, created inside each `await` call and used by its supplier. A local `int` cannot be reassigned from the lambda, and a one-element array would work but says less about what it holds. Two consecutive waits share nothing except the positions of the real lists.

To know when to turn, `scrollLists` has to report whether anything could still move. `canScrollVertically` answers that for a direction given by sign, so `DOWN` as 1 and `UP` as -1 serve both as its argument and as the factor on the scroll distance. The method returns true if at least one list had room that way, and the sweep turns only when none had. The recursion has to visit every child even after one has reported movement, so the results are gathered with `|=`, which does not short-circuit.

Turning on the whole screen rather than per list keeps this simple with several lists. If one list has a single step of room and another has three, the short one waits at its end while the long one finishes, and then both go back. Each list still passes through all of its positions, and I need no bookkeeping per view that would go stale when a fragment is replaced.

A screen that is still loading deserves a thought. With no list yet, or an empty one, nothing can move and the direction flips on each poll. If the rows then appear while the sweep points up and the list is at its top, that poll moves nothing and turns, and the following one goes down. The cost is one extra poll. Rows that arrive late at the bottom are met on the next way down, because the sweep keeps going back and forth for as long as `awaitThat` keeps polling.

Some limits stay as they are. Hidden subtrees are still skipped, and lists nested inside a `RecyclerView` are still not visited; widening that would scroll views that no wait touches now, and it is a separate question. How long `awaitThat` polls still has to be checked against the longest offers list, since a row above the starting point may need a full way down before the way up. I expect the limit is generous enough for the lists on these screens.

`click` gets the wider reach for free, as it waits through `await` before it looks for a listener, so only its description needs to mention it. The callers' calls keep their form: `OfferCategoriesTest`, for instance, waits for "Credit cards" and then clicks "Balance transfers", and neither call changes. What a caller would notice is that a wait for a text above the current position now succeeds where it used to fail, and that lists may end up scrolled back while a missing text is awaited. A sequence of waits therefore no longer implies screen order, and a test that cares about order should assert it directly.

The behaviour worth pinning down is a wait for a row near the end of a list longer than the screen, followed by a wait for its first row, with both succeeding. A second case with a short and a long list side by side would guard the rule that the sweep turns only once neither can move. A text that is nowhere should still fail with the same message. The comments that describe a downward-only scroll, or say that every miss moves every list, have to change too, since both would become false.

@@ -2,8 +2,9 @@
  * Drives the offers screens of the running app for the offers tests. Every helper polls through
  * LoggedInApp.awaitThat with a supplier that returns null to keep waiting and a result once its
  * condition holds, plus the message to fail with if it never does. openOffers builds on tapOffers
- * and shownFragment, and click builds on await, which scrolls the visible lists while the wanted
- * text is missing. The class keeps no state, so callers pass the activity each time.
+ * and shownFragment, and click builds on await, which scrolls the visible lists down and back up
+ * while the wanted text is missing. The class keeps no state, so callers pass the activity each
+ * time; the direction of a search lives only as long as the await that runs it.
  */
 package com.zaltelor.mobile.offers;
 
@@ -26,6 +27,10 @@
 
 /** Finding what the offers screens show, for the offers tests. */
 final class OffersScreens {
+
+    /** The ways a list scrolls, signed as {@link View#canScrollVertically} takes them. */
+    private static final int DOWN = 1;
+    private static final int UP = -1;
 
     private OffersScreens() {
     }
@@ -75,39 +80,70 @@
 
     /**
      * Runs the main looper (and its timers) until a view under the activity shows {@code text},
-     * scrolling the shown lists down as a person would to find it.
+     * scrolling the shown lists as a person would to find it: down to their ends, then back up to
+     * their tops, and so on. The text may thus lie above or below where the lists stand.
      */
     static TextView await(Activity activity, String text) throws InterruptedException {
+        ListSweep sweep = new ListSweep();
         return awaitThat(() -> {
             View root = activity.getWindow().getDecorView();
             TextView found = findContaining(root, text);
             // Lists are scrolled only on a miss, so a found view is not scrolled away; each miss
-            // moves every visible list before the next poll.
+            // takes the sweep one step on before the next poll.
             if (found == null) {
-                scrollLists(root);
+                sweep.step(root);
             }
             return found;
         }, "nothing shows \"" + text + "\"");
     }
 
-    private static void scrollLists(View view) {
-        // Hidden subtrees are skipped, so lists that are not shown stay where they are.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof RecyclerView) {
-            // Half the height keeps some earlier rows on screen, so a row is not jumped past
-            // between polls; lists nested inside a RecyclerView are not visited.
-            view.scrollBy(0, view.getHeight() / 2);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                scrollLists(group.getChildAt(i));
+    /** The way one search through the shown lists is going, kept from poll to poll. */
+    private static final class ListSweep {
+
+        private int direction = DOWN;
+
+        /**
+         * Scrolls the lists under {@code root} one step, or turns round when none of them can go
+         * any further. A list that ends early waits there for the longer ones.
+         */
+        void step(View root) {
+            if (!scrollLists(root, direction)) {
+                direction = direction == DOWN ? UP : DOWN;
             }
         }
     }
 
-    /** Clicks the list row (or button) that shows {@code text}. */
+    /**
+     * Scrolls the lists shown under {@code view} one step in {@code direction}, and tells whether
+     * any of them still had room to go that way.
+     */
+    private static boolean scrollLists(View view, int direction) {
+        // Hidden subtrees are skipped, so lists that are not shown stay where they are.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean moved = false;
+        if (view instanceof RecyclerView) {
+            // Half the height keeps some earlier rows on screen, so a row is not jumped past
+            // between polls; lists nested inside a RecyclerView are not visited.
+            if (view.canScrollVertically(direction)) {
+                view.scrollBy(0, direction * (view.getHeight() / 2));
+                moved = true;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Every child is visited, even after one has moved, so the lists go together.
+                moved |= scrollLists(group.getChildAt(i), direction);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Clicks the list row (or button) that shows {@code text}, whether it lies above or below
+     * where the lists stand.
+     */
     static void click(Activity activity, String text) throws InterruptedException {
         View view = await(activity, text);
         // Same climb as in tapOffers: a row's text view usually has no listener, but the row or
